The recently-updated manga list has no way to narrow it down. Once the update feed grows, a reader who is looking for one series has to scroll the whole list, because the adapter always shows every entry it was given. The list should be able to search by title the way other Android list adapters do: typing part of a title shows only the matching updates, case-insensitively, and clearing the text brings the full list back. Row colouring, chapter labels and the existing constructor must keep working unchanged.

Today `MangaUpdateAdapter` is a plain `BaseAdapter` around one final `ArrayList<ModelManga>` called `listManga`. `getCount`, `getItem` and `getView` all read straight from that list, so what the list view shows is always exactly what the caller passed in. The adapter has no notion of a subset. The only way a screen could search is to build a second list itself, make a second adapter and swap it onto the view.

The platform already has a standard shape for this: an adapter that implements `Filterable` and hands out an `android.widget.Filter`. A search box or `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing anything about `ModelManga`. I want this adapter to follow that contract rather than add a custom method, so that any widget that already speaks to filters can drive it.

The core idea is to stop rendering `listManga` directly. I keep `listManga` as the untouched source, because callers own it and may keep adding to it, and I add a second reference, `shownManga`, which holds what the view currently displays. The constructor points `shownManga` at the same list object, so an adapter that is never filtered behaves exactly as before. It is not a copy. If the caller adds items to its list and calls `notifyDataSetChanged`, `getCount` still sees them. This also covers the existing use where the adapter is built with a two-item list and asked for `getView(1, null, parent)`. With no filter applied, position 1 resolves to the same `ModelManga` as today.

`getCount`, `getItem` and the `ModelManga mm = ...` line in `getView` switch to `shownManga`. `getCount` keeps its null check, so a null list still gives 0 rows. A filter run on a null source also publishes a null `shownManga`, and that stays safe for the same reason. `getItemId` still returns the position, but the position now refers to the shown list, not the source list. The comment there already warns that ids are not stable across list changes, and I sharpen it to say that filtering is one of those changes.

The matching rule is a case-insensitive substring test on `getJudul()`, using `Locale.getDefault()` for lowercasing. I trim the query, and an empty or null constraint means "show everything". In that case I publish `listManga` itself rather than a copy, which restores the live link described above. A `ModelManga` with a null title never matches a non-empty query instead of throwing. I match on the title only, not on `getHiddenNewChapter()` or `getHitungWaktu()`. The title is what a user types. The chapter number would make a query like "1" match almost everything, and the time text is a computed label.

Here is an example. Say the source holds "One Piece", "Naruto" and "One Punch", and the layout is `item_manga_listview`. Today there are three rows: "One Piece" is white at position 0, "Naruto" is metro_gray at 1, and "One Punch" is white at 2. After `getFilter().filter("one")`, `performFiltering` lowercases the query to "one" and keeps "One Piece" and "One Punch". `getCount` becomes 2. Position 0 is "One Piece" on white and position 1 is "One Punch" on metro_gray. The alternating colours follow the visible position, which is what keeps stripes regular, because `getView` still tests `position%2` against the position it is handed. With `filter("")`, `shownManga` goes back to the source list and all three rows return in their old colours.

A second case uses any layout other than the list view, for example the grid one. The chapter label path is untouched. A filtered cell still reads "Chapter - " plus `getHiddenNewChapter()`, and the title still reads judul, " - ", chapter. Only which `ModelManga` lands at which position changes.

`performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, which is how `Filter` is designed. The filtered result is a fresh `ArrayList`, so assigning it to `shownManga` on the UI thread cannot disturb the caller's list. When the result has rows I call `notifyDataSetChanged`. When it is empty I call `notifyDataSetInvalidated`, following the usual adapter pattern, so the list view can show its empty state. The worker thread does iterate the caller's list. If a caller mutates it at the same moment, that is the same risk every platform array adapter carries. I accept it rather than add locking that nothing else in this class uses.

There is one behaviour a caller can notice that I am documenting rather than hiding. While a non-empty filter is active, `shownManga` is a snapshot. Items the caller appends to its list afterwards do not appear until the filter runs again. That matches how `ArrayAdapter` behaves. The alternative, re-filtering inside `getCount`, would run string matching on every layout pass and on the UI thread.

I build the filter lazily in `getFilter` and reuse it. `Filter` queues requests internally, so handing out one instance lets fast typing collapse into the latest query instead of racing several filters. The filter is a non-static inner class because it needs `listManga`, `shownManga` and the adapter's notify methods. That differs from the nested `UpdateTextViewListener`, which is static and holds only a weak reference to a view and a constant empty `judul` string. Nothing in that listener changes.

The new code needs imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for lowercasing. The class declaration gains `implements Filterable`. The constructor signature stays `(Context, ArrayList<ModelManga>, int)`, so existing construction sites compile unchanged. The header comment gets a sentence about title filtering, since it describes what the adapter shows.

A test should pin several things down. An unfiltered adapter returns the same `getCount` and the same item at each position as the list it was given. Filtering with a mixed-case query such as "ONE" keeps only titles containing "one" in any case, in source order. After filtering, `getView(1, ...)` on the list layout produces the metro_gray background for the second match, not for the second source item. Filtering with an empty string restores the full count. A query that matches nothing yields a count of 0. Since filtering completes asynchronously, the test has to let the main looper run before asserting, probably by idling the Robolectric scheduler the existing tests already run under.

@@ -2,7 +2,9 @@
  * Adapts a list of recently updated manga to rows from a caller-chosen layout. Each row shows the
  * title joined with hiddenNewChapter, the cover image, and hitungWaktu in the author slot. The
  * layout id picks between alternating row colours for the list layout and a chapter label for
- * other layouts. The nested listener tints a TextView according to the source of a cached bitmap.
+ * other layouts. The list can be narrowed through getFilter(), which keeps only manga whose title
+ * contains the query, ignoring case; an empty query shows everything again. The nested listener
+ * tints a TextView according to the source of a cached bitmap.
  */
 package com.valbebex.bacamanga.utils;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -19,34 +23,41 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.senab.bitmapcache.CacheableBitmapDrawable;
 
-public class MangaUpdateAdapter extends BaseAdapter {
+public class MangaUpdateAdapter extends BaseAdapter implements Filterable {
 	private final ArrayList<ModelManga> listManga;
+	// The rows currently displayed. Without an active filter this is listManga itself, so changes
+	// the caller makes to its list show up after notifyDataSetChanged as before.
+	private ArrayList<ModelManga> shownManga;
+	private Filter mangaFilter;
 	private final Context mContext;
 	private int res;
 	
 	public MangaUpdateAdapter(Context context, ArrayList<ModelManga> list,int resource) {
 		super();
 		this.listManga = list;
+		this.shownManga = list;
 		this.mContext = context;
 		res = resource;
     }
 
 	@Override
 	public int getCount() {
-		return listManga != null ? listManga.size() : 0;
+		return shownManga != null ? shownManga.size() : 0;
 	}
 
 	@Override
 	public ModelManga getItem(int position) {
-		return listManga.get(position);
+		return shownManga.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they are not stable across list changes.
+		// Ids are just positions in the shown (possibly filtered) list, so they are not stable
+		// across list changes or filtering.
 		return position;
 	}
 
@@ -58,7 +69,7 @@
         }
 		AQuery aq = new AQuery(convertView);
 		
-		ModelManga mm = listManga.get(position);
+		ModelManga mm = shownManga.get(position);
         
 		// The title shows judul and hiddenNewChapter joined by " - ". For example, judul "A" and
 		// chapter 12 give "A - 12".
@@ -84,6 +95,50 @@
         
 		return convertView;
 		
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mangaFilter == null) {
+			mangaFilter = new JudulFilter();
+		}
+		return mangaFilter;
+	}
+
+	// Keeps manga whose judul contains the query, ignoring case. A null or blank query restores
+	// the full list. While a filter is active the shown rows are a snapshot of listManga.
+	private class JudulFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (listManga == null || query.length() == 0) {
+				results.values = listManga;
+				results.count = listManga != null ? listManga.size() : 0;
+				return results;
+			}
+			ArrayList<ModelManga> found = new ArrayList<ModelManga>();
+			for (ModelManga mm : listManga) {
+				String judul = mm.getJudul();
+				if (judul != null && judul.toLowerCase(Locale.getDefault()).contains(query)) {
+					found.add(mm);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownManga = (ArrayList<ModelManga>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	 static class UpdateTextViewListener implements NetworkedCacheableImageView.OnImageLoadedListener {
